A secretary chat row keeps the link behaviour of whatever it displayed before. Once its text view has been given link handling, nothing takes that away, so a row bound again to an unknown message stays touchable like a link. Payload text without any links gets the same handling. Rows with links also assign their text twice per pass. Make the text view handle link touches only while its current text contains links, and give it its finished text once. Link clicks, their numbering, the displayed wording and the timestamps must stay as they are.

The text section of executeBindings has two outcomes. When the payload parses and its text is not empty, it sets a transparent highlight, assigns the HTML, installs LinkMovementMethod, reads the text back and swaps each URLSpan for a MyClickSpan. Otherwise it assigns the secretary_message_unknown string and does nothing else. The second outcome never touches movementMethod, and that is the root of the problem.

On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A view in that state consumes touches that would otherwise reach its parent. This is right for text with links, but it is wrong for a plain sentence. Since the setters exist so that a binding can take a new message, and chat rows are probably recycled by a list, the same view can easily go from a link message to an unknown one.

The first branch has a smaller version of the same fault. It installs LinkMovementMethod before it has looked for any URLSpan, so a payload that is only bold text still ends up clickable. Whether the view needs link handling depends on the number of links found, so that decision has to come after the search and not before it.

The double assignment comes from using the view as a converter. The code assigns Html.fromHtml(customData.text), reads messageText.text, requires it to be Spannable, copies it into a SpannableStringBuilder and assigns that builder. The first assignment serves only to get the text back, and each assignment can cost a layout. It also creates an awkward exit: if the text read back were not Spannable, return@run would leave ordinary URLSpans in place. Installing the movement method normally converts the text, so that exit is probably never taken, but the code should not depend on it.

I can build the SpannableStringBuilder directly from the result of Html.fromHtml, which is already a spanned CharSequence. The span replacement then happens entirely off the view, there is no type check to fail, and the view receives only the finished text. The replacement logic itself stays: the same start and end, the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the URLSpan removed after its MyClickSpan is set.

The order of the last two calls matters for links. If I assign the builder as normal text and then install LinkMovementMethod, TextView finds text that is not Spannable and assigns it again internally. Passing TextView.BufferType.SPANNABLE to setText avoids that, because the stored text is already Spannable when the movement method arrives. For text without links I clear movementMethod first and then assign the builder normally, which keeps its formatting spans.

Take a payload whose text is a bold word followed by two anchors, and then bind the same row to a message with no payload. Under the present lines the first pass assigns text twice, creates MyClickSpan objects with index 0 and index 1, and installs LinkMovementMethod. The second pass assigns the unknown string, but movementMethod is still LinkMovementMethod. Under the new lines the first pass makes one setText call with the same two spans at index 0 and index 1, and the second pass leaves movementMethod null beside the same unknown string.

Now take a payload whose text is only a bold word. At present urlSpans is empty, the loop does nothing, and the view has still received LinkMovementMethod and two text assignments. With the new lines urlSpans is empty as well, but this now leads to a null movementMethod and a single assignment of the bold text. A tap on it can then go to the parent.

A smaller alternative would be to set movementMethod to null only in the unknown branch. That fixes the recycled unknown row, but it leaves link-free payloads clickable and keeps the trip through the view. Since the decision needs the span count, and the span count should not need the view, rewriting the text section as one unit is cleaner than patching one branch. I therefore move it into its own function, with the payload parsing beside it as a function that needs no binding state. executeBindings then calls both under the existing 0xd mask.

Parsing must keep its results. A null message, a missing customElem or data, an empty string and JSON that Gson rejects all give null today, and they still must. A payload that parses but has a null or empty text also still leads to the unknown string. Early returns express this more plainly than the nested else null branches, without altering any of those cases.

The transparent highlight is a property of the view, not of a message. The present code sets it on every link bind and never restores it, so a reused row already keeps it. Setting it once in the init block, next to where the tags are cleared, says that honestly and removes a resource lookup from each pass. Color.TRANSPARENT is the same value as the platform's transparent colour resource. The only difference is that a row which has never displayed a payload also has the transparent highlight, which matters only if its text can be selected.

The new function reads mViewModel itself when it creates the click spans, whereas the old lines used the local taken at the start of executeBindings. In normal use both are the same object within a pass. If a setter did run in between, the spans would simply get the newer view model, and the flag it sets after the flags were cleared would cause another pass anyway. The constructor taking a component and a view keeps its signature, so the creation in DataBinderMapperImpl is unaffected.

One thing still has to be checked outside this code. Clearing a movement method that was set also resets the view's clickable and long-clickable state, so a long-press listener attached directly to messageText once, at creation, would stop firing after the row goes from links to plain text. If such a listener exists, it probably belongs on the row or has to be attached on each bind. A clickable or focusable attribute in the layout would need the same look.

A test should bind one instance three times: to a payload with two anchors, to a link-free payload and to a message without data, running executeBindings after each. After the first, it should find two MyClickSpan objects over the anchor ranges, no URLSpan and a LinkMovementMethod. After the second and third, it should find a null movementMethod and an unclickable view, with the formatted text and the unknown string respectively. Binding the anchors again at the end would show that link handling comes back.

@@ -3,12 +3,14 @@
  * links replaced by click spans, and shows a timestamp only after a long enough gap from the next
  * entry in the view model's list. Setters store a value, set a dirty bit (0x1 message, 0x2
  * messageIndex, 0x4 viewModel; 0x8 is a full invalidation) and request a rebind. executeBindings
- * later takes and clears all bits and runs only the sections whose masks match.
+ * later takes and clears all bits and runs only the sections whose masks match. A row can be bound
+ * again to another message, so the text view handles link touches only while its text has links.
  */
 package com.elbebex.module.user.databinding
 
 import android.databinding.DataBindingComponent
 import android.databinding.ViewDataBinding
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.text.Html
 import android.text.Spannable
@@ -63,12 +65,15 @@
     )
 
     /**
-     * Clears the tags that mapBindings used to locate the views, then schedules the first full
-     * bind.
+     * Clears the tags that mapBindings used to locate the views, sets up the text view, then
+     * schedules the first full bind.
      */
     init {
         mboundView0.tag = null
         this.messageText.tag = null
+        // A transparent highlight keeps the TextView from painting a coloured background over a
+        // link while it is pressed.
+        this.messageText.highlightColor = Color.TRANSPARENT
         this.timeStamp.tag = null
         setRootTag(root)
         invalidateAll()
@@ -137,6 +142,46 @@
         return false
     }
 
+    /**
+     * Shows the payload's HTML, or the unknown-message text when there is none. The text is
+     * finished before the view gets it, and link handling is taken off again when it has no links.
+     */
+    private fun bindMessageText(customData: CustomMessageData?) {
+        val messageText = this.messageText
+        if (customData == null || customData.text.isNullOrEmpty()) {
+            messageText.movementMethod = null
+            messageText.text =
+                messageText.resources.getString(R.string.secretary_message_unknown)
+            return
+        }
+        val viewModel = mViewModel
+        // goal: 特殊处理xml中的url
+        val builder = SpannableStringBuilder(Html.fromHtml(customData.text))
+        // 2. 获取span 标签并清除所有的 URLSpan
+        val urlSpans = builder.getSpans(0, builder.length, URLSpan::class.java)
+        // Each replacement span gets the position of its URLSpan in the array that getSpans
+        // returned, counting from 0.
+        for ((index, urlSpan) in urlSpans.withIndex()) {
+            // 3. 设置自己的span ,获得url地址，给url加自己的点击事件
+            builder.setSpan(
+                MyClickSpan(customData, viewModel, index),
+                builder.getSpanStart(urlSpan),
+                builder.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Removing the URLSpan leaves MyClickSpan as the only clickable span over that range.
+            builder.removeSpan(urlSpan)
+        }
+        if (urlSpans.isEmpty()) {
+            messageText.movementMethod = null
+            messageText.text = builder
+        } else {
+            // With SPANNABLE the stored text already suits the movement method, which would
+            // otherwise make the view assign it a second time.
+            messageText.setText(builder, TextView.BufferType.SPANNABLE)
+            messageText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
         // Flags are read and zeroed under the same lock the setters use, so a setter racing this
@@ -152,59 +197,7 @@
         // 0xd is message, viewModel or full invalidation; a change of messageIndex alone does not
         // redraw the text.
         if (dirtyFlags and 0xdL != 0L) {
-            run {
-                // goal: 特殊处理xml中的url
-                val messageText = this.messageText
-                // A missing payload, an empty string or JSON that Gson cannot parse all end as
-                // null and fall through to the unknown-message text.
-                val customData: CustomMessageData? = if (message?.customElem?.data != null) {
-                    val customElemData = String(message.customElem?.data!!, Charsets.UTF_8)
-                    if (customElemData.isNotEmpty()) {
-                        try {
-                            gson.fromJson(customElemData, CustomMessageData::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else null
-                } else null
-                if (customData != null && customData.text.isNullOrEmpty().not()) {
-                    // A transparent highlight keeps the TextView from painting a coloured
-                    // background over a link while it is pressed.
-                    messageText.highlightColor =
-                        messageText.context.resources.getColor(android.R.color.transparent)
-                    messageText.text = Html.fromHtml(customData.text)
-                    messageText.movementMethod = LinkMovementMethod.getInstance()
-                    // Reads the text back from the view; if it is not Spannable, the run block
-                    // exits early and the HTML links keep their plain URLSpans.
-                    val text = messageText.text
-                    if (text !is Spannable) return@run
-                    val builder = SpannableStringBuilder(text)
-                    // 2. 获取span 标签并清除所有的 URLSpan
-                    val urlSpans =
-                        builder.getSpans(0, text.length, URLSpan::class.java)
-                    // Each replacement span gets the position of its URLSpan in the array that
-                    // getSpans returned, counting from 0.
-                    var index = 0
-                    for (urlSpan in urlSpans) {
-                        // 3. 设置自己的span ,获得url地址，给url加自己的点击事件
-                        builder.setSpan(
-                            MyClickSpan(
-                                customData,
-                                viewModel, index
-                            ), builder.getSpanStart(urlSpan),
-                            builder.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // Removing the URLSpan leaves MyClickSpan as the only clickable span over
-                        // that range.
-                        builder.removeSpan(urlSpan)
-                        index++
-                    }
-                    messageText.text = builder
-                } else {
-                    messageText.text =
-                        messageText.resources.getString(R.string.secretary_message_unknown)
-                }
-            }
+            bindMessageText(parseCustomData(message))
         }
         // 0xf covers all four bits, because the timestamp depends on message, index and view model
         // together.
@@ -252,5 +245,20 @@
             sViewsWithIds.put(R.id.user_thumbnail, 3)
             sViewsWithIds.put(R.id.message_container, 4)
         }
+
+        /**
+         * A missing payload, an empty string or JSON that Gson cannot parse all end as null, which
+         * leads to the unknown-message text.
+         */
+        private fun parseCustomData(message: V2TIMMessage?): CustomMessageData? {
+            val data = message?.customElem?.data ?: return null
+            val customElemData = String(data, Charsets.UTF_8)
+            if (customElemData.isEmpty()) return null
+            return try {
+                gson.fromJson(customElemData, CustomMessageData::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
